The system UI can only be hidden immediately. A screen that wants the bars to slip away a few seconds after appearing has to run its own timer. Let callers ask for the hide after a given delay, restart that delay, or call it off, without disturbing immediate hiding.

The controller exposes hide() as an abstract, immediate operation, with show() documented as its counterpart. Nothing here accepts a time, so a caller that wants the bars gone three seconds from now needs its own handler, its own runnable and its own clean-up. The fullscreen activity already drives this controller through hide(), show() and isVisible(), so the delay belongs naturally beside those operations.

I put the timing in the base class and leave the abstract methods alone. Giving hide() a delay parameter would force every subclass to change and would break existing calls. The constructor already receives rootView, and a view can post and remove callbacks, so no separate handler is needed. One Runnable held for the controller's lifetime matters, because removal works by matching the same object; a fresh one per request could not be withdrawn later.

Today the only request is hide(), which acts at once. With the new methods, hideAfter(3000) leaves the bars up and hides them about three seconds later. If hideAfter(3000) is called again after two seconds, the first request is dropped and the bars go about five seconds after the first call, not three. If the bars are already hidden when the delay ends, the isVisible() check skips hide(), which avoids a needless second hide and whatever notification a subclass might send with it. hideAfter(0) still goes through the view's queue, so it does not run inside the call.

An explicit show() does not withdraw a pending hide, since show() is implemented by the subclasses; the comment on cancelDelayedHide() says so. A caller leaving the screen should cancel too, because the pending callback keeps the controller reachable until it runs. Tests should pin down that a repeated request yields a single hide, that cancelling yields none, that cancelling with nothing pending is harmless, and that an already hidden UI is not hidden again.

@@ -21,6 +21,12 @@
      */
     protected VisibilityListener listener = NO_OP_LISTENER;
     protected int features;
+    // A single instance, so that a pending delayed hide can be found and removed again.
+    private final Runnable delayedHide = new Runnable() {
+        public void run() {
+            if (isVisible()) hide();
+        }
+    };
 
     protected SystemUiController(Activity activity, View rootView) {
         this.activity = activity;
@@ -65,6 +71,22 @@
     public abstract void hide();
 
     /**
+     * Hides the system UI once the delay has passed, unless it is hidden by then.
+     * Replaces any delayed hide that is still pending.
+     */
+    public final void hideAfter(long delayMillis) {
+        cancelDelayedHide();
+        rootView.postDelayed(delayedHide, delayMillis);
+    }
+
+    /**
+     * Drops the pending delayed hide, if any. Calling show() does not do this.
+     */
+    public final void cancelDelayedHide() {
+        rootView.removeCallbacks(delayedHide);
+    }
+
+    /**
      * Shows the system UI components hidden by the controller.
      */
     public abstract void show();
